The wallet enquiry result stores the balance only as the text the server sends, and the class offers no way to read it as a number. Any screen that wants to compare the balance with a transfer amount, format it, or check that it is valid has to parse the string itself, and each caller may treat blank, malformed or comma-grouped values differently. The model should offer a numeric view of the balance, and a way to set it from a number, with one clear rule for bad input. Stored text, JSON mapping and the Parcel layout must not change.

Today `balance` is a plain String field mapped by Gson under the `balance` key, with `getBalance` and `setBalance` passing it through unchanged. The field's own comment says nothing here parses or checks it as a number. That suits faithful round-tripping, but it means every consumer does its own conversion. Wallet transfer code is where the balance matters, for example to check that a transfer does not exceed it, so a parsing rule that lives in the model is worth having.

I want to add a read accessor that returns a BigDecimal, and a matching setter that takes one. BigDecimal is the right type because the value is money: parsing into double would bring rounding into any later comparison or subtraction. It comes from java.math, so the only new dependency is one import from the standard library.

I do not want to change the field's type or make `getBalance` return a number. Gson maps the field by name and type, the protected Parcel constructor casts what it reads back to String, and `writeToParcel` writes the String. The class is also Serializable, and changing a field's type would break reading of instances stored under the current serialVersionUID. So the text stays the source of truth, and the numeric view is derived from it on demand. Because Gson reads fields and not getters, the new methods add nothing to the JSON. They add no field either, so equals, hashCode, toString and the Parcel order are untouched.

The parsing rule needs to be simple and total. A null balance, or one that is blank after trimming, gives null. Otherwise I trim the text, drop grouping commas, and hand the rest to the BigDecimal constructor. If that constructor throws NumberFormatException, the accessor returns null instead of throwing. Callers already deal with missing data, and an exception from a getter on a model object would surprise anyone binding it to a view. Dropping commas is a judgement call: a server that formats balances for display probably sends values like "1,250.50", and rejecting those would make the feature useless in exactly the common case. I do not try to strip currency symbols, because I would be guessing at their form.

Some examples. With balance "1,250.50", the current code can only give back "1,250.50" as text. The new accessor gives the BigDecimal 1250.50 with scale 2, and `getBalance` still returns "1,250.50". With balance " 300 ", the new accessor gives 300. With "abc", with "", or with null, it gives null. Exponent forms such as "1E+3" are accepted by BigDecimal and give 1000, which is fine.

The setter goes the other way. It stores `toPlainString()` of the amount, so `new BigDecimal("1E+3")` is stored as "1000" and not as exponent text, and a null amount clears the balance to null. A value set this way parses back to a BigDecimal that compares equal with `compareTo` through the accessor. I put the parsing in a private static helper next to `describeContents`, so the accessor stays a one-liner and the rule has a single home.

The field's comment needs correcting. Saying nothing here parses the value as a number would become false. It should now say that the text is kept as received and that a parsed view exists without altering it.

Tests should pin down several cases. Null, empty and whitespace-only balances give null. Malformed text gives null and does not throw. "1,250.50" parses to 1250.50. A parsed value compares equal with `compareTo` to the expected amount. The setter stores plain text for an exponent-scaled input and clears the balance when given null. Finally, equals and hashCode of two objects that differ only in how their balance text is written, such as "1250.5" against "1,250.50", stay unequal, since they still compare the raw strings.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,7 +32,8 @@
     @Expose
     private String phoneNumber;
     /**
-     * Balance is kept as text exactly as received; nothing here parses or checks it as a number.
+     * Balance is kept as text exactly as received; getBalanceAmount offers a parsed numeric view
+     * without altering the stored text.
      */
     @SerializedName("balance")
     @Expose
@@ -97,6 +99,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or not a decimal value.
+     * Grouping commas such as those in "1,250.50" are ignored; the stored text is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getBalance returns e.g. "1000" rather than an
+     * exponent form; a null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = balanceAmount == null ? null : balanceAmount.toPlainString();
     }
 
     public String getName() {
@@ -166,6 +184,21 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android finds this public static field by name when unparcelling; without it the class
      * cannot be read back from a Parcel.
